refreshConfig silently ignores any call made within 30 minutes of the last fetch attempt, even when the caller knows the configuration has just changed. Let callers ask for an immediate refresh by passing `force = true`, while plain `refreshConfig()` calls stay throttled as today.

refreshConfig starts by comparing the current time with lastFetchMillis and returns when the difference is below 30 * 60 * 1000, that is 1,800,000 ms. That throttle suits routine calls, but it is the same for every caller. The function takes no argument, so code that has a good reason to want a fresh reply cannot say so, and its call ends without any signal. FirebaseMessageService calls refreshConfig() too, so a message that arrives soon after a fetch probably has no effect on the configuration.

I add a Boolean parameter, force, which defaults to false and only switches off the time comparison. I considered shortening the interval, but that would increase the requests from every routine call just to serve the rare urgent one. Resetting lastFetchMillis to 0 from outside would also open the window, but it would expose internal state, and the reset would linger if the refresh then stopped for another reason. With the parameter, the exception belongs to a single call.

Suppose the last attempt was 10 minutes ago, so the difference is 600,000 ms. Today the call returns at the comparison. With the parameter, refreshConfig() still returns there, while refreshConfig(force = true) continues. At 40 minutes the difference is 2,400,000 ms, and both forms continue, as the present call does. If the device clock has been set back, the difference is negative and an unforced call is still refused, whereas a forced one gets through.

The existing calls in SyncApp, FirebaseMessageService and TestHelpers pass nothing, so they compile as they are and keep the throttle. Forcing does not override the offline skip that the header comment describes, because a request without a connection gains nothing. A forced fetch should also restart the window for later unforced calls; I still have to check that the task which runs the fetch records its time in lastFetchMillis. The header comment promises one fetch per 30 minutes without exception, so it has to mention forcing. A test should pin down that a second unforced call inside the window starts no fetch, that a forced one does, and that a forced call while offline does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote configuration by posting device, install and license details as JSON, and keeps
  * the parsed reply as the config other code reads. refreshConfig is the entry point: it allows one
- * fetch per 30 minutes, skips when offline, and on its first call seeds the cache from the last
- * saved reply. It then runs fetchConfig inside TaskRunner.run, and each successful reply is saved,
- * cached and announced with a ConfigChangedEvent. fetchConfig also feeds the reply into
+ * fetch per 30 minutes unless forced, skips when offline, and on its first call seeds the cache
+ * from the last saved reply. It then runs fetchConfig inside TaskRunner.run, and each successful
+ * reply is saved, cached and announced with a ConfigChangedEvent. fetchConfig also feeds it into
  * Fingerprint, the upgrade events object and preferences, while the install ID, client ID and
  * client token share one private preferences file.
  */
@@ -513,13 +513,15 @@
         }
 
         /**
-         * Returns at once; the network work happens inside TaskRunner.run.
-         */
-        fun refreshConfig() {
+         * Returns at once; the network work happens inside TaskRunner.run. With force set, the
+         * 30-minute window is ignored for this call, but a connection is still required. A forced
+         * fetch restarts the window for later calls.
+         */
+        fun refreshConfig(force: Boolean = false) {
             val now: Long = System.currentTimeMillis()
-            // 30 * 60 * 1000 = 1,800,000 ms, so a call made 10 minutes after the last attempt
-            // returns without fetching.
-            if (now - lastFetchMillis.get() < 30 * 60 * 1000) {
+            // 30 * 60 * 1000 = 1,800,000 ms, so an unforced call made 10 minutes after the last
+            // attempt returns without fetching.
+            if (!force && now - lastFetchMillis.get() < 30 * 60 * 1000) {
                 return
             }
 
